The caller's onOpen callback should run at most once for each connection it starts. Today every connected result from the store runs it again, so a store that answers twice in fallback mode makes the app repeat whatever it does on opening. A connected result that arrives when no connection is in progress also sets bound, although there is nothing to use behind it, and fallback stays true after disconnecting. Repeated results should be harmless, stray ones should leave the state alone, and disconnecting should end fallback mode. Starting a new connection must still report its own opening.

The handler for a connected result does two things without looking at the state it is in: it sets bound to true, and if callbacks is not null it invokes onOpen. That is right for the first result of a live connection. It is wrong for a second result, and wrong for one that belongs to no connection at all.

The repeated case matters most in fallback mode. There the store's answer is a broadcast, passed on by receiver, and nothing in the handler ties one answer to one attempt. An activity in another app can be shown again, and can send its answer again, while the receiver is still registered. Callers probably start a purchase or a query from onOpen, so a second invocation is not a harmless notification but a second piece of work, which in fallback mode may bring the store to the front once more.

The closing side does not have this weakness. disconnect copies callbacks into a local, sets the field to null, and only then invokes onClose, so a second disconnect finds no holder and tells nobody. Opening cannot borrow that trick directly, because callbacks has to survive the opening for onClose to be delivered later. It needs a separate memory of what has already been reported.

The obvious memory is a boolean, or even bound itself: if it is already true, skip the callback. I reject that because of a caller who starts a second connection without disconnecting first. bound is still true from the first one, nothing resets it on that path as far as this class is concerned, and the second caller would never hear onOpen. PaymentSession builds a new CallbackHolder when it connects, so the holder's identity is the better key. I keep the holder whose onOpen has run in openedCallbacks and compare by reference.

Take a concrete sequence: one connection in fallback mode with holder A, and the store answers twice. Under the present lines the first answer sets bound to true and invokes A's onOpen, and the second does exactly the same, so onOpen runs 2 times. Under the new lines the first answer finds openedCallbacks null, stores A and invokes onOpen; the second finds callbacks equal to openedCallbacks and returns. onOpen runs 1 time and bound is true after both. If the caller then connects again with holder B and no disconnect between, B differs from A, so B's onOpen runs once as well.

The holder has to be stored before onOpen is invoked, not after. If the callback itself leads to another connected result while it is still running, the comparison must already succeed. It also means that an onOpen that throws is not tried again by a later duplicate, which I prefer: it was called, and calling it a second time would repeat whatever it managed to do. The exception still leaves the handler as it does now.

The stray case is a result with no connection behind it. After disconnect, connection and callbacks are null, yet the handler would still set bound to true. PaymentSession tests bound and then takes connection to talk to the store, so that combination sends it towards a null connection. The platform normally stops delivering to a connection or receiver once it is released, so this is a narrow window rather than a daily event, but the handler is the one place that can keep the flag honest.

To recognise that case I need a definition of a connection in progress. A null connection alone is tempting, but the fallback path does not depend on the payment binding, and I do not want a valid broadcast rejected because of how that path happens to be set up. A null callbacks is no good either, since today a result without callbacks still sets bound, and I want to keep that while a connection is live. So isStarted is true when connection is set or fallback is true.

That definition only works if fallback goes back to false when the connection ends, and at present disconnect leaves it alone. The field's own comment says it is true while the store is used through its activity and broadcasts, so staying true after everything is released is already a contradiction. I reset it right beside connection, so the two values isStarted reads are cleared together. PaymentSession sets fallback to false itself, so the reset agrees with what it does. Any code that reads fallback after a disconnect will now see false; whether something leans on the old value still has to be checked, but it would be relying on a mode that is over.

With values: a fallback connection is disconnected and then one more connected result comes in. Under the present lines the state afterwards is bound true, connection null, fallback true. Under the new lines disconnect leaves connection null and fallback false, isStarted returns false, and the result is logged and dropped, so bound stays false.

The order inside disconnect matters for callers who reconnect from onClose. Everything, including openedCallbacks, is cleared before that callback runs, and nothing is written after it, so a connection started there keeps its own state. Clearing openedCallbacks also avoids holding on to the caller's closures after the connection has ended. The names and signatures other classes use stay as they are, and the new field and helper are private. The comments on fallback, bound and callbacks need to state these rules, because other classes write those fields directly.

A test should pin down four things: two connected results with one holder invoke onOpen once and leave bound true; replacing callbacks with a fresh holder and delivering another result invokes that holder's onOpen once; a result after disconnect leaves bound false; and fallback is already false when onClose runs. One more is worth having, a result in fallback mode with connection null, which must still open, since that is the case a simpler check would break.

@@ -5,6 +5,10 @@
  * store cannot be bound, fallback is set and the store's payment activity is started instead; it
  * answers by broadcast, which receiver passes on. The caller's connection callbacks live in
  * callbacks.
+ *
+ * A connection lasts from startConnection until disconnect. The store may answer more than once
+ * in that time, above all by broadcast, but the caller's onOpen runs for the first answer only.
+ * A connected result that comes while no connection is in progress is ignored.
  */
 package app.di;
 
@@ -24,13 +28,23 @@
     public final Activity activity;
     /** This app's package, which the store checks. */
     public final String packageName;
-    /** True while the store is used through its activity and broadcasts instead of a binding. */
+    /**
+     * True while the store is used through its activity and broadcasts instead of a binding.
+     * Ends with the connection: disconnect sets it back to false.
+     */
     public boolean fallback;
     /** Binding to the store's payment service; its binder is set once connected. */
     public payment.RemoteConfig connection;
     /** Binding to the store's verification service. */
     public ComponentContainer container;
+    /** The caller's callbacks for the current connection; each connection brings its own holder. */
     public CallbackHolder callbacks;
+    /**
+     * The holder whose onOpen has already run, or null. Compared with callbacks by identity, so
+     * that a new connection is reported even if the one before it was never disconnected.
+     */
+    private CallbackHolder openedCallbacks;
+    /** True once the store has answered the current connection, until disconnect. */
     public boolean bound;
     /** Receives the store's connection result in fallback mode. */
     public ActionReceiver receiver;
@@ -69,13 +83,31 @@
         return intent;
     }
 
+    /** Whether a connection is in progress or open, by binding or in fallback mode. */
+    private boolean isStarted() {
+        return connection != null || fallback;
+    }
+
+    /**
+     * Takes a connected result, from the payment service's binding or from the store's broadcast.
+     * Only the first result of a connection reaches the caller's onOpen.
+     */
     public void onServiceConnected() {
         Log.d("PaymentConnection", "onServiceConnected");
+        if (!isStarted()) {
+            // Setting bound here would announce a connection that has nothing behind it.
+            Log.d("PaymentConnection", "no connection in progress, result ignored");
+            return;
+        }
         bound = true;
         CallbackHolder holder = callbacks;
-        if (holder != null) {
-            holder.onOpen.invoke();
+        if (holder == null || holder == openedCallbacks) {
+            // Nobody to tell, or the store has repeated its answer.
+            return;
         }
+        // Stored before the call, so that a result arriving during onOpen counts as repeated.
+        openedCallbacks = holder;
+        holder.onOpen.invoke();
     }
 
     public void onServiceDisconnected() {
@@ -83,7 +115,11 @@
         disconnect();
     }
 
-    /** Unbinds both services, drops the receiver and tells the caller it is disconnected. */
+    /**
+     * Unbinds both services, drops the receiver, ends fallback mode and tells the caller it is
+     * disconnected. All state is cleared before onClose runs, so the caller may connect again
+     * from there.
+     */
     public void disconnect() {
         bound = false;
         ComponentContainer verification = container;
@@ -104,6 +140,8 @@
         }
         container = null;
         connection = null;
+        // Together with connection this decides whether a later result is still expected.
+        fallback = false;
         if (registered) {
             try {
                 activity.unregisterReceiver(receiver);
@@ -114,6 +152,7 @@
         }
         CallbackHolder holder = callbacks;
         callbacks = null;
+        openedCallbacks = null;
         if (holder != null) {
             holder.onClose.invoke();
         }
